The extras suite checks each of these screens from one side only. The receipt test prints only with paper cutting on. The printer page is exercised only on a first save with cutting on and on an error with nothing stored. The manual order form is refused only for a missing total, and the creation test does not confirm that exactly one order reached the backend.

The other half of each behaviour needs covering: a receipt with cutting off, a save that replaces earlier settings, an error that keeps them, and a form missing its mobile number. A regression in any of these would currently pass unnoticed.

The tests in this class reach the screens outside the order list and check three things: what the backend recorded, what shared preferences hold, and what a PrinterServer received. Each of these checks runs with one configuration only. Every setting that has two values is shown with one of them, and every form that has several required fields is shown missing one of them. I want to cover the opposite case in each area, using only the helpers the class already has.

I start with receipts. anOrdersReceiptGoesToThePrinterWithTheStoredSettings stores TM-30, width 58 and cutting on, then compares the first receipt exactly. The comment there explains that the cut marker follows the item lines "because paper cutting is on". Nothing shows what happens when cutting is off. A printing path that always appends "--- cut ---\n", or that ignores the stored flag, would pass the whole suite today.

The new receipt test stores the same printer id and width with cutting set to false. It goes through the same row click, detail screen and detail_print click. With cutting on, the expected text ends in "Total  309.40\n--- cut ---\n". With cutting off, it should end at "Total  309.40\n" and carry the same item lines. I keep the width at 58 on purpose. The existing expectation was taken with 58, so the only difference between the two strings is the flag under test.

That test also prints a second time. After the first print the toast "Receipt sent to the printer" is already the latest one, so waiting on the toast again would return immediately and prove nothing. Instead I wait until printer.receipts holds two entries and then compare the two. This shows that a repeated print sends the same receipt again rather than nothing or something different. The PrinterServer is stopped in a finally block, as in the existing receipt tests.

For the printer page, thePrinterPageStoresItsSettings runs on a fresh install with nothing stored, sends cutting true, and asserts true. A save that never writes false, or that only fills empty preferences, would pass. The new test stores "Kitchen", 80 and cutting on through SharedPrefUtils before opening the page. It then calls onButtonClick through the existing bridge helper with selectedPrinter "TM-30", paperWidth "58" and shouldPaperCut false.

Afterwards a fresh SharedPrefUtils should read "TM-30", 58 and false, and the page should be finishing. Under a save that skipped existing keys, the reads would still give "Kitchen", 80 and true. The new test separates those two behaviours, which the current test cannot.

I seed the preferences before printerSetup rather than calling the bridge twice on one page. The first onButtonClick finishes the activity, and calling the bridge again on a finishing screen would test something other than a later visit to the page. Seeding preferences and then opening the page matches how the existing receipt test prepares settings "as the printer page would have stored them". printerSetup already takes a MainActivity, so I sign in first, store the values on that activity, and pass it in.

For false I write assertEquals(false, ...) rather than assertFalse. Using assertFalse would need a new static import for a single use, while assertEquals is already imported and used with null in the same way.

The error path has a matching gap. anIncompletePrinterFormSaysSo checks the toast "Fill up all the details." and that no printer id exists afterwards. That test starts with nothing stored, so it cannot tell "onError writes nothing" apart from "onError clears the settings". The second behaviour would wipe a working printer setup whenever someone submits an incomplete form.

The new test stores TM-30, 58 and cutting on first, then calls onError, checks the same toast text, and reads all three values back unchanged from a fresh SharedPrefUtils. The existing test stays as it is. Its check that nothing is stored is still correct for the empty case.

The manual order form is refused today only with the total left empty, and that test asserts the snackbar text, the "Required" error on manual_total, and an unchanged order count after settle(). The new refusal test fills name, address and total but leaves manual_mobile empty. It expects the same snackbar "Fill in the required details" and "Required" on manual_mobile. It also expects no error on manual_total, because a validator that marked every field regardless of content would otherwise look correct. It ends with the same settle-then-count comparison, so a request that left before validation would show up as a changed count.

I do not click manual_lookup for this test. The lookup needs a mobile number, and I want a form that is complete apart from that single field. This is also why I type the name and address by hand, as the total test does.

The creation test has a small hole of its own. It reads the last element of backend.orders() and checks entityType "MO", locationId "101" and a total of "450". If the click sent the order twice, for example through a retry after a slow answer, the last element would still match and the test would pass. I count the orders right after the screen opens and before the lookup. Once the screen is finishing, I assert that the count is exactly one higher. The lookup reads a customer and, as far as this class shows, does not create an order, so counting before it is safe. Counting before the create click alone would also work, but counting early covers the lookup too.

None of this alters an existing assertion or helper. The bridge helper, printerSetup, manualOrder and type keep their signatures and behaviour, and the new tests use them exactly as the current tests do. The values I expect come only from what the existing tests already establish: the receipt layout, the toast and snackbar texts, the "Required" error, and the string width "58" reading back as the number 58, as "80" does today.

@@ -61,6 +61,9 @@
     public void aManualOrderFindsTheCustomerAndIsCreatedAtTheBackend() {
         MainActivity main = signIn();
         ManualDeliveryActivity screen = manualOrder(main);
+        // Counted before the lookup, so the check after creation shows that exactly one order was
+        // sent.
+        int before = backend.orders().size();
         type(screen, R.id.manual_mobile, "9876500003");
         // The lookup fills name and address from the backend's customer with this mobile number.
         // It answers asynchronously, hence the wait that follows.
@@ -71,6 +74,8 @@
         screen.findViewById(R.id.manual_create).performClick();
         // The screen finishes itself once the order has been created.
         waitFor("the created order", screen::isFinishing);
+        // One click creates one order, with no retry or duplicate behind it.
+        assertEquals(before + 1, backend.orders().size());
         // The newest order the backend recorded is the last in its list. Its fields are compared
         // as strings, so the total typed as 450 comes back as "450".
         com.google.gson.JsonObject created = backend.orders().get(backend.orders().size() - 1);
@@ -104,6 +109,25 @@
         assertEquals("Required", ((EditText) screen.findViewById(R.id.manual_total)).getError().toString());
         // Settling lets any request the click started reach the backend before the count is
         // compared.
+        settle();
+        assertEquals(before, backend.orders().size());
+    }
+
+    @Test
+    public void aManualOrderWithoutItsMobileIsRefusedBeforeSending() {
+        MainActivity main = signIn();
+        ManualDeliveryActivity screen = manualOrder(main);
+        int before = backend.orders().size();
+        // Everything but the mobile number is filled in, so only that field is missing.
+        type(screen, R.id.manual_name, "Chitra Rao");
+        type(screen, R.id.manual_address, "7 Hill View");
+        type(screen, R.id.manual_total, "450");
+        screen.findViewById(R.id.manual_create).performClick();
+        waitFor("the message", () -> snackbarText(screen) != null);
+        assertEquals("Fill in the required details", snackbarText(screen));
+        assertEquals("Required", ((EditText) screen.findViewById(R.id.manual_mobile)).getError().toString());
+        // The total that was typed carries no error, so only the missing field is marked.
+        assertEquals(null, ((EditText) screen.findViewById(R.id.manual_total)).getError());
         settle();
         assertEquals(before, backend.orders().size());
     }
@@ -160,12 +184,48 @@
     }
 
     @Test
+    public void thePrinterPageReplacesEarlierSettings() throws Exception {
+        MainActivity main = signIn();
+        SharedPrefUtils prefs = new SharedPrefUtils(main);
+        // Settings from an earlier visit, stored before the page opens.
+        prefs.setPrinterId("Kitchen");
+        prefs.setPaperWidth(80);
+        prefs.setShouldPaperCut(true);
+        PrinterConfigActivity printer = printerSetup(main);
+        bridge(printer, "onButtonClick", "{\"selectedPrinter\":\"TM-30\",\"paperWidth\":\"58\",\"shouldPaperCut\":false}");
+        // A fresh preferences object reads what the page stored over the earlier values.
+        SharedPrefUtils stored = new SharedPrefUtils(printer);
+        assertEquals("TM-30", stored.getPrinterId());
+        assertEquals(58, stored.getPaperWidth());
+        // Turning cutting off is stored as well, not only turning it on.
+        assertEquals(false, stored.getShouldPaperCut());
+        assertTrue(printer.isFinishing());
+    }
+
+    @Test
     public void anIncompletePrinterFormSaysSo() throws Exception {
         PrinterConfigActivity printer = printerSetup(signIn());
         bridge(printer, "onError");
         assertEquals("Fill up all the details.", ShadowToast.getTextOfLatestToast());
         // A fresh preferences object still finds no printer id, so nothing was stored.
         assertEquals(null, new SharedPrefUtils(printer).getPrinterId());
+    }
+
+    @Test
+    public void anIncompletePrinterFormKeepsEarlierSettings() throws Exception {
+        MainActivity main = signIn();
+        SharedPrefUtils prefs = new SharedPrefUtils(main);
+        prefs.setPrinterId("TM-30");
+        prefs.setPaperWidth(58);
+        prefs.setShouldPaperCut(true);
+        PrinterConfigActivity printer = printerSetup(main);
+        bridge(printer, "onError");
+        assertEquals("Fill up all the details.", ShadowToast.getTextOfLatestToast());
+        // The error leaves every stored setting as it was, rather than clearing them.
+        SharedPrefUtils stored = new SharedPrefUtils(printer);
+        assertEquals("TM-30", stored.getPrinterId());
+        assertEquals(58, stored.getPaperWidth());
+        assertTrue(stored.getShouldPaperCut());
     }
 
     @Test
@@ -196,6 +256,33 @@
     }
 
     @Test
+    public void aReceiptWithoutPaperCuttingEndsAfterTheTotal() throws Exception {
+        MainActivity main = signIn();
+        SharedPrefUtils prefs = new SharedPrefUtils(main);
+        // The same settings as the receipt with cutting, except for the cutting itself.
+        prefs.setPrinterId("TM-30");
+        prefs.setPaperWidth(58);
+        prefs.setShouldPaperCut(false);
+        PrinterServer printer = new PrinterServer();
+        printer.start();
+        try {
+            OrderListTest.row(OrderListTest.orderList(main), "ORD-1004").performClick();
+            OrderDetailActivity details = next(main, OrderDetailActivity.class);
+            details.findViewById(R.id.detail_print).performClick();
+            waitFor("the receipt", () -> "Receipt sent to the printer".equals(ShadowToast.getTextOfLatestToast()));
+            // The same lines as with cutting on, but nothing follows the total.
+            assertEquals("Order ORD-1004\nDev Patel\n2 x Paneer Wrap  240.00\n1 x Masala Chai  40.00\nTotal  309.40\n",
+                    printer.receipts.get(0));
+            // The toast is already showing, so the second print is awaited by its receipt instead.
+            details.findViewById(R.id.detail_print).performClick();
+            waitFor("the second receipt", () -> printer.receipts.size() == 2);
+            assertEquals(printer.receipts.get(0), printer.receipts.get(1));
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
     public void aReceiptWithoutPrinterSettingsIsRefused() throws Exception {
         MainActivity main = signIn();
         PrinterServer printer = new PrinterServer();
